The home screen's shop advertisement section can only ever show one advertisement. Every row binds the first item of the data, so when the backend returns several advertisements each row repeats the first image, and a null first entry hides every row. Tapping the image also does nothing, so the home screen has no way to open the advertised page.

Each row should show its own advertisement, hiding only the rows whose entry is missing. The hosting screen should be able to hear which advertisement was tapped, and at which position, so it can react. Existing construction of the adapter must keep working unchanged.

Right now `onBindViewHolder` ignores its `position` argument and always reads `mData.get(0)`. The row count comes from the base class and is probably the size of `mData`, so a list of three advertisements gives three rows with the same picture. The same shortcut means that a null first item hides the image in every row, including rows whose own entry is valid. The binding also registers no click handling at all, so an advertisement is a picture the user cannot act on. The header comment and the inline comment both record this single-item behaviour, which tells me it was a shortcut rather than a design choice.

Take a data list [A, B, C]. Today rows 0, 1 and 2 all load A's `getFileURL()`. After the change they load A, B and C. For [null, B], today both rows are set to GONE. After the change row 0 is GONE and row 1 shows B. There is one more case. With an empty list, reading index 0 would throw if a bind ever ran. I read the item through a small private lookup that returns null for an out-of-range position, so that case falls into the existing hide branch instead of crashing.

For clicks I want the adapter to report the tap rather than decide what happens. It knows nothing about navigation, and the only accessor of `OpenAppAdvertise` I rely on here is `getFileURL()`. So I declare a small nested listener interface that receives the tapped `OpenAppAdvertise` and its position, plus a setter for it. A setter keeps the existing four-argument constructor untouched. `HomeFragmentV2` builds the adapter with `new HomeShopAdvAdapterV2(mActivity, delegateAdapter, helper, mPresenter)`, and that line keeps compiling and behaving as today. With no listener set, a tap simply does nothing.

I considered routing the click through `mPresenter` instead, since the base class already receives an `MvpBasePresenter`. I decided against it. I would have to guess at presenter methods that probably do not exist for this purpose, and a plain listener is easier for the fragment to wire up and to test.

The click handler is attached inside the visible branch. It captures the bound item and the position as final locals, and it checks the listener field at click time. That way, setting the listener after the rows are already bound still takes effect on the next tap without a rebind.

In the null branch I clear the handler with `setOnClickListener(null)` and also call `setClickable(false)`. A recycled holder might otherwise keep the previous row's handler, and `setOnClickListener(null)` alone leaves the view clickable. The visible branch already sets the visibility back to VISIBLE for the same recycling reason, and the existing comment about that stays true.

I also hoist the cast to `HomeShopAdvViewHolder` above the null check, because both branches need it. The Glide call itself is unchanged: same `mContext`, same `dontAnimate()`, same target view. So image loading behaves exactly as before for any row that now gets its own item. No new imports are needed, since `View.OnClickListener` comes through the existing `View` import.

The comments have to follow the code. The file header currently says every row binds item 0 and that a null first item hides the image entirely. I rewrite it to say that each row binds its own item, that a null or missing item hides only that row, and that taps are reported through the listener. The inline comment claiming that position is ignored gets replaced. The comment explaining GONE versus INVISIBLE still holds and stays in the null branch.

A test should pin down several things. With [A, B], binding position 1 loads B's URL and not A's. With [null, B], position 0 is GONE while position 1 is VISIBLE. A bind at a position past the end of the list hides the row instead of throwing. A tap on row 1 delivers B and 1 to a registered listener. A tap with no listener registered is harmless. Finally, rebinding a recycled holder from a valid item to a null one leaves it GONE with no click handler and not clickable.

@@ -1,7 +1,8 @@
 /*
- * Home-screen sub-adapter showing the shop advertisement image, loaded with Glide from the first
- * mData item. The row count comes from the base class, and every row binds item 0 whatever its
- * position. A null first item hides the image entirely.
+ * Home-screen sub-adapter showing the shop advertisement images, loaded with Glide from mData.
+ * The row count comes from the base class, and every row binds the item at its own position.
+ * A null or missing item hides only that row's image. Taps are reported through
+ * OnShopAdvClickListener when one is set.
  */
 package com.brirolor.iot.adapter.homefragment;
 
@@ -26,9 +27,22 @@
 
 public class HomeShopAdvAdapterV2 extends BaseDelegateAdapter<OpenAppAdvertise> {
 
+    /**
+     * 商城广告点击回调
+     */
+    public interface OnShopAdvClickListener {
+        void onShopAdvClick(OpenAppAdvertise advertise, int position);
+    }
+
+    private OnShopAdvClickListener mOnShopAdvClickListener;
+
 
     public HomeShopAdvAdapterV2(Context context, DelegateAdapter delegateAdapter, LayoutHelper layoutHelper, MvpBasePresenter presenter) {
         super(context, delegateAdapter, layoutHelper, presenter);
+    }
+
+    public void setOnShopAdvClickListener(OnShopAdvClickListener listener) {
+        this.mOnShopAdvClickListener = listener;
     }
 
     @Override
@@ -42,20 +56,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof HomeShopAdvViewHolder) {
-            // The position is ignored, so with three items all three rows show item 0.
-            OpenAppAdvertise openAppAdvertise = mData.get(0);
+            HomeShopAdvViewHolder homeShopAdvViewHolder = (HomeShopAdvViewHolder) holder;
+            // Each row binds its own item, so several advertisements are shown one after another.
+            final OpenAppAdvertise openAppAdvertise = getAdvertise(position);
             if (openAppAdvertise != null) {
-                HomeShopAdvViewHolder homeShopAdvViewHolder = (HomeShopAdvViewHolder) holder;
                 // Set again because a recycled holder may still be GONE from the null branch.
                 homeShopAdvViewHolder.advImageView.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(openAppAdvertise.getFileURL()).dontAnimate().into(homeShopAdvViewHolder.advImageView);
+                final int advPosition = position;
+                homeShopAdvViewHolder.advImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnShopAdvClickListener != null) {
+                            mOnShopAdvClickListener.onShopAdvClick(openAppAdvertise, advPosition);
+                        }
+                    }
+                });
             } else {
-                HomeShopAdvViewHolder homeShopAdvViewHolder = (HomeShopAdvViewHolder) holder;
                 // GONE removes the image's space from the layout, unlike the INVISIBLE used by the
                 // hot advertisement adapter.
                 homeShopAdvViewHolder.advImageView.setVisibility(View.GONE);
+                // A recycled holder must not keep the click handler of the row it showed before.
+                homeShopAdvViewHolder.advImageView.setOnClickListener(null);
+                homeShopAdvViewHolder.advImageView.setClickable(false);
             }
         }
+    }
+
+    private OpenAppAdvertise getAdvertise(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public class HomeShopAdvViewHolder extends RecyclerView.ViewHolder {
